The tips image above the seek bar is fixed once the view is inflated: its label and its picture come from the layout attributes, and nothing can change them afterwards. A screen that reuses one bar for several pieces of content can only hide or show the tips, not make them say or show something else. Callers should be able to replace the label and the picture at run time. The space reserved above the bar must follow the height of a new picture, even in a view of fixed height. Bars that never use this should behave as they do today.

The label and the picture id live in two private fields, text and imageResId. They are filled while the view is constructed, and the public methods next to them offer no way in: hideTips and showTips only flip drawEnabled and redraw. The music lyric screen hides and shows the tips while it runs, and the video players swap their click listener, even to null. So the tips already have a life after inflation, and only their content is frozen.

The two halves of the content are not equally easy to replace. The label has no stored size that setup depends on, so assigning a new string and asking for a redraw is enough. The picture has consequences: tipsBitmap, tipsWidth and tipsHeight are all taken from it in getImgWH, and the constructor then turns tipsHeight plus lineLength into the top padding. Changing only the id would do nothing visible, and changing only the bitmap would leave stale measurements behind.

Some numbers make this concrete. Say the picture is 60 px high and lineLength is 96 px by the time the padding is computed. The present constructor sets the top padding to 156. If a picture 100 px high took its place with that padding untouched, the image and its tick line would need 196 px and reach 40 px further down against the bar than they do now. With the replacement going through the same padding rule, the top padding becomes 196 and the tick still ends at the same distance from the end of the reserved space. Going back to the 60 px picture gives 156 again, because the rule computes from the current height and does not add to what is there.

That is why I pull two small helpers out and do not write the arithmetic a second time. One loads the tips bitmap with its width and height, the other computes and applies the padding. The constructor and the new picture setter both use them, so the two cannot drift apart. I considered calling getImgWH again from the setter, but it also reloads the anchor picture, which has not changed. The anchor part therefore stays where it is, and only the tips part moves out.

For the constructor the result has to be identical. The helper uses the same ceiling of tipsHeight plus lineLength, and passes the left, right and bottom padding through as they are. It is called at the same point, right before gravity is set, so lineLength already holds pixels. An existing layout therefore gets the same padding it gets now.

A less obvious problem sits in the platform. setPadding requests a layout when the padding really changes, but a view receives onSizeChanged only when its width or height changes. With a wrap-content height the taller picture makes the view taller and everything is repositioned. With a fixed height the size stays the same, and the seek bar base class places its track and thumb from onSizeChanged, so the bar would keep an offset worked out for the old padding. I therefore call onSizeChanged with the current size after updating the padding. In the wrap-content case the layout pass that follows simply does it again with the final height.

That call makes sense only once the view has a size. Before the first layout both dimensions are zero, and feeding zeros minus padding into the drawable bounds is pointless, so I skip it then. The first real layout reports the size anyway and uses the padding that has just been set. A caller that chooses the picture immediately after inflation thus takes the simple path.

The header says that setup runs only when the service limit is 1, so there can be instances with no bitmaps at all. On such an instance the picture setter remembers the id and stops. I test tipsBitmap for this, because it states directly whether there is anything to replace, and it leaves the existing check alone. The label setter touches no paint or bitmap, only the field and invalidate, so it needs no such test.

For the label I treat null as an empty text, since measuring a null string with a Paint throws and a caller clearing the label should not bring down drawing. I also return early when the new text equals the current one. A natural use is to call this from a progress callback with a formatted time, where many calls carry the same string. With the label at 01:20, a second call with 01:20 does nothing, while 01:21 is stored and triggers one redraw. I put the comparison on the new string because it is never null, whatever the attribute delivered earlier.

I do not shorten a label that is wider than the picture. Cutting text would also alter layouts that already use a long label, and the right limit is something the caller knows better. The comment on the setter says so, to avoid surprise. The other consequence worth writing down is that replacing the picture resets the top padding, so a caller who has set its own top padding in the meantime loses it. That is the same rule the constructor applies to the padding given in the layout.

The hit area needs no separate handling. The header describes it as recorded in touchBounds by each onDraw, so after the picture setter invalidates, the next draw records the area of the new picture. Until then a touch is tested against what is still on screen, which is right. If the tips are hidden, both setters still store their values and the padding still follows the picture, so a later showTips presents the new content.

A test should pin the padding first: after a swap from a 60 px picture to a 100 px one the top padding grows by exactly 40, and the other three sides stay put. It should repeat this in a fixed-height view and check that the progress drawable's bounds are recomputed, since that is the case that would break quietly. For the label, null, an equal string and a different string are the three cases to cover. A bar that uses neither setter should keep the padding it has today.

@@ -7,6 +7,8 @@
  * last recorded area, so a touch on the image goes to the TipsClickListener instead of moving the
  * bar. Setup, drawing and the hit test each run only when UnityServiceDataHelper.getServiceLimit()
  * returns 1, and hideTips/showTips switch drawing and the hit test off and on.
+ * The label and the image can be replaced later through setTipsText and setTipsImage; a new image
+ * also resets the top padding to fit its height.
  */
 package com.mimeno.common.view;
 
@@ -49,7 +51,13 @@
      * attributes are read, so no attribute changes it.
      */
     private int gravity; // 文本所处图片中的位置
+    /**
+     * Read from the layout attributes at first; setTipsImage replaces it later.
+     */
     private int imageResId = ResourceIds.DrawableRes.mimeno_qidong_title;// 提示图片资源id
+    /**
+     * Read from the layout attributes at first; setTipsText replaces it later.
+     */
     private String text = ""; // 文本
 
     private float tipsWidth;    // 提示图片的宽，单位像素
@@ -178,12 +186,8 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(1);
 
-        // 顶部内边距 = 提示图片高度 + 刻度线长度
-        int newPaddingTop = (int) Math.ceil( tipsHeight) + lineLength;
-        int newPaddingBottom = getPaddingBottom() ;
-
         //更新 SeekBar 的内边距
-        setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), newPaddingBottom);
+        updateTipsPadding();
         gravity = 0x0101;
     }
 
@@ -193,14 +197,30 @@
     private void getImgWH() {
         // Both bitmaps are loaded during construction because their sizes feed the padding above
         // and every placement step in onDraw.
-        tipsBitmap = toBitmap(getResources().getDrawable(imageResId));
-        tipsWidth = tipsBitmap.getWidth();
-        tipsHeight = tipsBitmap.getHeight();
+        loadTipsImage();
 
         anchorBitmap = toBitmap(getResources().getDrawable(
                 ResourceIds.DrawableRes.mimeno_common_anchor));
         anchorWidth = anchorBitmap.getWidth();
         anchorHeight = anchorBitmap.getHeight();
+    }
+
+    /**
+     * 根据imageResId加载提示图片，并更新其宽高
+     */
+    private void loadTipsImage() {
+        tipsBitmap = toBitmap(getResources().getDrawable(imageResId));
+        tipsWidth = tipsBitmap.getWidth();
+        tipsHeight = tipsBitmap.getHeight();
+    }
+
+    /**
+     * 更新内边距，为提示图片和刻度线留出空间
+     */
+    private void updateTipsPadding() {
+        // 顶部内边距 = 提示图片高度 + 刻度线长度
+        int newPaddingTop = (int) Math.ceil( tipsHeight) + lineLength;
+        setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -283,6 +303,43 @@
 
     public void showTips(){
         drawEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 更新提示图片上的文本<br/>
+     * Redraws only when the text differs, so it may be called on every progress change. A text wider
+     * than the image is not shortened.
+     * @param tipsText 文本，null按空文本处理
+     */
+    public void setTipsText(String tipsText) {
+        String newText = tipsText == null ? "" : tipsText;
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        invalidate();
+    }
+
+    /**
+     * 更换提示图片<br/>
+     * The top padding is reset to the height of the new image plus the tick line, as in the
+     * constructor, so a top padding set by the caller in between is lost.
+     * @param resId 提示图片资源id
+     */
+    public void setTipsImage(int resId) {
+        imageResId = resId;
+        // Without a loaded image the setup was skipped, so there is nothing to replace.
+        if (tipsBitmap == null) {
+            return;
+        }
+        loadTipsImage();
+        updateTipsPadding();
+        // A view of fixed height gets no onSizeChanged from the next layout, and the bar would keep
+        // the offset that belongs to the old padding.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
         invalidate();
     }
 
